The message list that shows the whitelisted SMS conversation for one number always renders the message bodies as plain text. When a conversation is long, there is no way to make a search term stand out, so a user looking for a word has to read every bubble. The list should be able to emphasise a given piece of text wherever it appears in a message body, ignoring case. Clearing the text should return the list to plain rendering. Screens that never ask for this must look exactly as they do today.

Today getView reads the record at the given position and passes con.getSmsContent() straight to holder.label.setText. The size view gets the formatted date, and the sent or received styling is chosen by getSmsType. Nothing in the adapter carries any state beyond the context and the list. So a screen that wants to point out matches in the bodies has no hook for it. It would have to rebuild the record texts itself, and it cannot, because the adapter owns the conversion from record to displayed text.

The natural owner of this feature is the adapter. The adapter already decides how each record turns into row content, and it already re-binds one row on each getView call. I will give it one optional piece of state: the text to emphasise, or null for none. A public setter stores it and calls notifyDataSetChanged, so the visible rows are re-bound right away. A matching getter lets the screen know what is active, for example to restore a search field. The constructor stays as it is. The existing caller builds the adapter with the activity and its conversation list, and it keeps getting plain rows because the field starts out null.

I considered lowercasing both the body and the query and using indexOf. For a few characters, lowercasing changes the string length, so indexes found in the lowered copy would not line up with the original text, and the spans could land in the wrong place or past the end. String.regionMatches with ignoreCase compares character by character in place, so every index it reports is a real index into the body. That is the safer way to find matches. The loop steps past a whole match after a hit and by one character otherwise, so matches never overlap. The search only tries start positions up to text.length() minus the query length, so it never reads past the end.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. The row backgrounds are drawables that differ for sent and received messages, so a colour span could clash with one of them. Bold works on both. The SpannableString is created only when the first match is found. A body without matches is returned as the very object it came in as, so there is no allocation per row when nothing matches. The helper takes a CharSequence rather than a String. The body probably comes back as a String, and setText already accepts either, so the wider type costs nothing. Constructing the SpannableString from the original body keeps any spans the body might already carry.

Normalisation happens in the setter. The query is trimmed, and a null or empty result turns highlighting off by storing null. TextUtils.equals compares the old and new values, which handles nulls, so setting the same query twice does not trigger a needless refresh. This also means the helper only has to check for a null highlight, and it can rely on a non-empty query. That matters because an empty query would otherwise match at every position.

Recycled rows need thought, because the holder keeps the same TextView across positions. Every bind calls setText on the label with either the plain body or a fresh spannable. No earlier span can survive into a recycled row, and turning highlighting off and refreshing puts plain text back in every visible row. The name, hint, tag and container handling is unchanged. The feature only touches the body label, so the name line is never bolded. For received messages the name line still falls back to the phone number when the name is empty, exactly as now.

Edge cases: a null or empty body passes straight through, because TextUtils.isEmpty covers both. A query longer than the body never enters the loop, because the bound goes negative. A query that matches the whole body produces one span over the entire text. Queries containing spaces inside, like "see you", are kept as they are, since only the ends are trimmed.

Here is an example. For a body of "Call me later, CALL now", the current lines show that string as plain text. With the highlight set to "call", the new lines set bold spans over [0,4) and [15,19): the capitalised "Call" and the upper-case "CALL". The rest is untouched. For a body "aaaa" and query "aa", the result is two spans, [0,2) and [2,4), not three overlapping ones. With the highlight set to "   ", the setter stores null and the rows look exactly as they do today.

Beyond the new field, setter, getter and helper, the bind has to go through the helper, and two comments need updating. The class header should say that bodies may carry emphasis. The note in getView that describes what the label holds should mention the highlight too, so it stays accurate. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. With no highlight, the label receives the same body object. Matching ignores case and gives the span boundaries from the examples above. Adjacent repeated matches do not overlap. A blank or null query clears highlighting. Setting an unchanged query does not notify observers, while setting a changed one does. A recycled row bound after clearing shows text with no StyleSpan left on it.

@@ -3,12 +3,17 @@
  * sent message. getView inflates the row layout only when no recycled view is passed, caches its
  * child views in a ViewHolder stored as the view's tag, then fills them from the record at that
  * position. The list is read on every call, so changes to it show once the caller refreshes the
- * adapter.
+ * adapter. An optional highlight query makes every case-insensitive occurrence of that text in a
+ * message body show in bold; with no query the bodies are shown as plain text.
  */
 package com.lenovo.safecenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 	Context context;
 	List<CallSmsRecord> items;
+	// Text to emphasise inside each message body, or null when nothing is highlighted.
+	private String highlight;
 
 	public AppInfoAdapter(Context context, List<CallSmsRecord> items) {
 		this.context = context;
@@ -48,6 +55,27 @@
 		return arg0;
 	}
 
+	/**
+	 * Sets the text to show in bold wherever it occurs in a message body, ignoring case.
+	 * Surrounding whitespace is dropped, and a null or blank query turns highlighting off.
+	 * The list is refreshed only when the effective query changes.
+	 */
+	public final void setHighlight(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(highlight, normalized)) {
+			return;
+		}
+		highlight = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final String getHighlight() {
+		return highlight;
+	}
+
 	@Override
 	public final View getView(int position, View cv, ViewGroup arg2) {
 		ViewHolder holder;
@@ -68,9 +96,9 @@
 			holder = (ViewHolder) cv.getTag();
 		}
 		CallSmsRecord con = items.get(position);
-		holder.label.setText(con.getSmsContent());
+		holder.label.setText(highlightText(con.getSmsContent()));
 		// The size view holds the formatted date and time, and the label view holds the message
-		// text.
+		// text, with any highlight query shown in bold.
 		holder.size.setText(FileSizeUtils.formatDateTime(con.getDate(), context));
 		// Type 1 is shown as a received message; any other value falls to the sent style. Both
 		// branches set tag and hint visibility, because a recycled row may still carry the other
@@ -97,6 +125,31 @@
 		return cv;
 	}
 
+	// Returns the body unchanged when there is no query, otherwise a copy with every
+	// case-insensitive occurrence of the query set in bold. Matches do not overlap.
+	private CharSequence highlightText(CharSequence body) {
+		if (highlight == null || TextUtils.isEmpty(body)) {
+			return body;
+		}
+		String text = body.toString();
+		int length = highlight.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, highlight, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(body);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : body;
+	}
+
 	private final class ViewHolder {
 		public TextView hint;
 		public TextView tag;
